Dragging the floating window misbehaves when the gesture is not a plain one-finger press, move and lift. If the system takes the touch away mid-gesture, nothing is wound up: the window stays where it was and the overlay shown during a drag is left up. If a second finger is involved and the fingers change over, the window leaps to the other finger, or a still touch is taken for a drag. An interrupted touch should settle the window at the edge without hiding it or counting as a tap, and changing fingers should not move it. Ordinary taps and drags must behave as they do now.

Case 4 is the touch listener of the floating window, and it switches on `event.actionMasked` with branches for 0, 1 and 2, that is DOWN, UP and MOVE. The comment above the switch says outright that other actions such as CANCEL change no state. That is fine for a gesture that one finger starts and the same finger ends, but Android promises neither. I want to cover the two ways a gesture can depart from that pattern: it is cancelled, or the finger being followed is exchanged for another.

I take the cancelled gesture first. All the winding up lives in the UP branch: alpha goes back to 1.0, `hideOverlay()` is called on the move listener, and `animateToEdge` moves the window to the side. When the system withdraws the touch it sends CANCEL instead of UP, so none of that runs. A drag that had already called `showOverlay()` leaves the overlay up, and the window sits wherever the last MOVE put it until somebody touches it again.

The simplest repair would be to let action 3 run the UP code unchanged, but that is wrong in two respects. The UP code hides the window and invokes `showAnimator` when `hideOverlay()` returns true, which is how a drop on the delete zone is carried out. It also treats a gesture that never became a drag as a tap, and hands `OverlayCallable` case 3 to `animateToEdge`. The user has neither dropped nor tapped anything when the system interrupts, so both outcomes have to be kept out of the cancelled path.

So I let UP and CANCEL share one branch with a local `cancelled` flag. Sharing fits better than a separate copy, because the alpha reset, closing the overlay and the 250 ms snap after a drag are wanted in both. On a cancel I clear `inDeleteZone` on the listener before calling `hideOverlay()`. The answer of `hideOverlay()` probably depends on that flag, though this should be checked in the listener. I do not lean on it alone: the window is hidden only if the call says so and the gesture was not cancelled.

The order matters in that condition. `hideOverlay()` has a side effect that I need on a cancel, so it must not be short-circuited away by testing `cancelled` first. I therefore store its result in `hideWindow` and combine it with the flag afterwards. With no listener the result is false, as it is today.

For the edge animation there are now three outcomes. A drag, finished or cancelled, snaps in 250 ms with a null callback. A real tap still snaps in 20 ms and runs `OverlayCallable` case 3. A cancelled touch that never passed the slop snaps in 20 ms with a null callback, which the drag path already passes, so `animateToEdge` accepts it. I still call it there rather than skip it, because the animation probably also finishes whatever state a touch leaves open.

The second problem comes from `event.rawX` and `event.rawY`, which always describe the finger at pointer index 0. The MOVE branch subtracts `touchX` and `touchY` from them, and those were saved from whichever finger held index 0 at the start. When that finger lifts while another stays down, Android sends POINTER_UP, and from the next MOVE on the remaining finger holds index 0. The saved point then belongs to one finger and the raw coordinates to another.

Numbers make it plain. Take the example in the code, `startX` 100, `touchX` 500 and `rawX` 530, which puts the window at x = 130. Say a second finger rests at raw x 590 and the first one lifts. Under the present lines the next MOVE computes 590 - 500 + 100 = 190, so the window leaps by 60 although nothing slid. With the saved point shifted by the distance between the fingers, `touchX` becomes 560 and the result is 590 - 560 + 100 = 130, right where it was.

The same mismatch upsets the slop test. With `touchX` 500 and `touchY` 800, suppose the first finger lifts without having moved and the other rests at 560, 800. The next MOVE measures a distance of 60, which is past a slop of 8, so `dragging` turns true and `showOverlay()` runs although both fingers were still. After the shift the distance is 0 and the gesture stays a tap. That is why I correct the saved point itself: both the position and the slop calculation read it, and neither formula has to change.

Fingers can also change places on the way down. If the original finger has gone and a new one is given index 0, the one being followed moves to index 1. POINTER_DOWN therefore needs the mirror image of the shift. In both events it is only needed when `actionIndex` is 0; a finger arriving or leaving at a higher index does not disturb what `rawX` reports. The pointer events still list every finger concerned, so indices 0 and 1 are both valid whenever `actionIndex` is 0.

For the size of the shift I use the difference of `getX` at the two indices, and likewise `getY`. Reading `getRawX` with an index would be more direct, but it needs API 29. View coordinates differ from raw ones by a common offset, so that offset cancels in the subtraction as long as the view is not scaled or rotated, which I expect to hold for this window. The alternative of remembering a pointer id would need new state on the controller and a different way of reading coordinates in MOVE, which is more than the fault calls for.

The service builds this listener with case 4 and its duration window, and that call needs no change; the listener still returns TRUE for every event. A test should feed a cancel after a drag and pin that `hideOverlay()` is called, the window stays visible even when that call returns true, and the snap has no callback. It should also pin that a cancelled still touch runs no tap callback, that the 130 example holds when either finger takes over index 0, and that a plain UP still hides the window on a drop and still passes on a tap.

@@ -152,8 +152,9 @@
             4 -> {
                 val window = capturedRef as FloatMenuController2
                 val event = p2 as MotionEvent
-                // actionMasked 0, 1 and 2 are MotionEvent DOWN, UP and MOVE. Other actions such as
-                // CANCEL change no state here.
+                // actionMasked 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL. 5 and 6 are
+                // POINTER_DOWN and POINTER_UP, sent when a further finger joins or one of several
+                // fingers leaves. Other actions change no state here.
                 when (event.actionMasked) {
                     // Saves the raw screen coordinates for the move math below. It clears dragging
                     // so a new gesture starts as a tap until it passes the slop.
@@ -169,19 +170,32 @@
                         window.moveListener?.inDeleteZone = false
                     }
 
-                    1 -> {
+                    // UP and CANCEL both end the gesture. CANCEL means the system took the touch
+                    // away, so it must not act as a drop on the delete zone or as a tap.
+                    1, 3 -> {
+                        val cancelled = event.actionMasked == 3
                         window.view.alpha = 1.0f
                         val listener = window.moveListener
-                        // When the move listener says to hide, the window becomes GONE (8) and
-                        // showAnimator, if set, is invoked.
-                        if (listener != null && listener.hideOverlay()) {
+                        // Cleared before hideOverlay, so a window that was hovering over the
+                        // delete zone is not taken as dropped there.
+                        if (cancelled) {
+                            listener?.inDeleteZone = false
+                        }
+                        // hideOverlay runs for both actions, so the overlay never stays behind.
+                        val hideWindow = listener != null && listener.hideOverlay()
+                        // When the move listener says to hide after a real lift, the window
+                        // becomes GONE (8) and showAnimator, if set, is invoked.
+                        if (hideWindow && !cancelled) {
                             window.view.visibility = 8
                             window.showAnimator?.invoke()
                         }
-                        // A finished drag snaps to the edge in 250 ms with no callback. A tap
-                        // snaps in 20 ms and then runs OverlayCallable case 3.
+                        // A drag, finished or cancelled, snaps to the edge in 250 ms with no
+                        // callback. A tap snaps in 20 ms and then runs OverlayCallable case 3; a
+                        // cancelled touch that never became a drag snaps without running it.
                         if (window.dragging) {
                             window.animateToEdge(null, 250L)
+                        } else if (cancelled) {
+                            window.animateToEdge(null, 20L)
                         } else {
                             window.animateToEdge(
                                 OverlayCallable(
@@ -194,7 +208,8 @@
                     2 -> {
                         if (window.dragging) {
                             // New position is start plus finger delta. Example: startX 100, touchX
-                            // 500 and rawX 530 give x = 130.
+                            // 500 and rawX 530 give x = 130. rawX is always the finger at index 0;
+                            // branches 5 and 6 keep touchX matched to that finger.
                             window.getLayoutParams().x = (event.rawX - window.touchX).toInt() + window.startX
                             window.getLayoutParams().y = (event.rawY - window.touchY).toInt() + window.startY
                             if (window.view.parent != null) {
@@ -204,9 +219,9 @@
                             // against its delete zone.
                             window.moveListener?.updateDeleteZone(window.view, window.getLayoutParams(), R.mipmap.ic_logo_circle)
                         } else {
-                            // Dragging starts only when the straight-line distance from the down
-                            // point reaches touchSlop. Example: dx 3 and dy 4 give 5, which is
-                            // below a slop of 8, so the window stays still.
+                            // Dragging starts only when the straight-line distance from the saved
+                            // touch point reaches touchSlop. Example: dx 3 and dy 4 give 5, which
+                            // is below a slop of 8, so the window stays still.
                             val pow = Math.pow((event.rawX - window.touchX).toDouble(), 2.0)
                             if (Math.sqrt(Math.pow((event.rawY - window.touchY).toDouble(), 2.0) + pow)
                                 >= (window.touchSlop.value as Number).toInt()
@@ -214,6 +229,20 @@
                                 window.dragging = true
                                 window.moveListener?.showOverlay()
                             }
+                        }
+                    }
+                    // A further finger went down. If it took index 0, the finger followed so far
+                    // is now at index 1 and hands over to the new one.
+                    5 -> {
+                        if (event.actionIndex == 0) {
+                            shiftTouchPoint(window, event, 1, 0)
+                        }
+                    }
+                    // One of several fingers lifted. The event still lists it, so if it was at
+                    // index 0 the finger at index 1 takes over from the next MOVE on.
+                    6 -> {
+                        if (event.actionIndex == 0) {
+                            shiftTouchPoint(window, event, 0, 1)
                         }
                     }
                 }
@@ -522,4 +551,20 @@
             }
         }
     }
+
+    /**
+     * Moves the saved touch point of the floating window by the distance between two fingers, so
+     * that following finger [to] instead of finger [from] leaves the finger delta unchanged.
+     * Example: touchX 500 with the fingers at 530 and 590 becomes 560, and the delta stays 30.
+     */
+    private fun shiftTouchPoint(
+        window: FloatMenuController2,
+        event: MotionEvent,
+        from: Int,
+        to: Int
+    ) {
+        // View coordinates are enough here, since their offset to the screen cancels out.
+        window.touchX += event.getX(to) - event.getX(from)
+        window.touchY += event.getY(to) - event.getY(from)
+    }
 }
